Skinning debug mode paints the right mixer channel yellow, which shows where the panel is but says nothing about the controls in it. The panel has no layout manager, so a control that never gets a size, sits outside the panel or was never added simply does not appear, and a skin author cannot tell which case applies. In that mode, each control in the right channel should have its bounds and identity marked on screen, and any control missing from view for one of those reasons should be named with the reason. Outside debug mode nothing should change.

Today the debug support in this constructor is one branch. When `preferences.isSkinningDebugMode()` is true, the panel becomes opaque and gets a yellow background. That answers whether the channel itself sits in the right place. It does not answer the next question a skin author has, which is where each knob, button and slider ended up inside it. The header comment says that, with a null layout, each control places itself or stays unplaced, and an unplaced control leaves no trace on screen at all.

There are several ways for a control to be missing, and they look identical on a yellow panel. It may have been created but not added, which the header describes as normal for the effect knobs and toggles when feature 1 is unavailable. It may be added but still have a width or height of zero. Or it may have a proper size but coordinates that put it entirely outside the panel. A useful debug view has to separate these, because only the last two point at something to correct in the skin.

I want the marking to be painted by the panel after its children, so I override `paintChildren`, call the superclass first and then draw on top. Setting a border or a background on each control would be the nearer imitation of the yellow panel, but it would alter the controls themselves. Borders can change insets and therefore what the author is trying to measure, and a background only shows on controls that actually paint one. Neither helps with a control that has no size or no parent. Painting from the panel leaves the controls untouched and covers all the cases in one place.

To name the controls I keep a map from component to label and fill it at the end of the constructor, once every control exists. The label is a short group word plus the simple class name. The class name alone is not enough for the equaliser, where three knobs and three kill buttons share two classes, so those get high, mid and low in front. Walking the panel's child list instead of keeping a map would be shorter, but it would never encounter a control that was not added, which is one of the cases that must be reported. A `LinkedHashMap` keeps the order fixed, so the list of problems does not shuffle between repaints.

Debug mode is read once into a local, and both the yellow background and the labelling depend on that value. That way a panel cannot end up yellow without labels, or labelled without the background. Outside debug mode the map stays empty and `paintChildren` returns straight after the superclass call, so the normal screen gets no additional drawing. As with the existing yellow background, switching the preference later has no effect on a panel that is already built.

Positions are read during painting, not stored when the labels are registered. Controls may well receive their bounds after this constructor returns, so a stored rectangle could be wrong from the start. For a control at x 10, y 20 with size 30 by 40, the present code shows whatever the control draws and nothing else. The new code draws a blue rectangle with origin 9, 19 and extents 31 and 41, which is a line exactly one pixel outside the control, with its label starting inside the top left corner.

For a high equaliser knob that is added but measures 0 by 0, the present code leaves plain yellow. The new code writes "high EqKnob: no size" in red at the top left of the panel. If the flanger knob was not added because the feature check failed, the red line reads "effect FlangerKnob: not added". That is expected in such a setup and not a skin fault, which is why the reason is spelled out. A control partly outside the panel still intersects it, so it gets an outline that is cut off at the edge, which seems the most honest picture.

Drawing the outline outside the control is deliberate. An opaque Swing child can repaint itself without going through its parent, and a line drawn inside its bounds would vanish the first time a knob is turned. The label is inside and can be lost that way until the panel repaints, which I accept. The other side of this choice is that a control moved at run time may leave its old ring behind until the whole panel repaints. For a debugging aid that is tolerable, and probably rare, since a skin change most likely repaints the window anyway.

Nothing changes for callers. `AppContext` constructs the section with itself as the argument and stores it, and `ConsoleActionMapper` holds a field of this type; the constructor signature and the public `masterFader` field stay as they are. The overlay goes through a copy of the graphics object that is disposed afterwards, so its colours do not leak into later painting. The left channel probably wants the same view, but I still have to check how it is built, so this stays within the right channel.

A test should paint the section into an image with debug mode on and give one control known bounds, then check for blue pixels on the ring just outside them. A second case should leave a control at zero size and expect red pixels near the top left. A third should paint with debug mode off and confirm that neither marking appears. I would also check the boundary where a control's x equals the panel width: it no longer intersects, so it belongs in the red list, while one pixel further left it gets an outline.

@@ -4,17 +4,28 @@
  * player itself, so MainWindow's dual player must exist before this constructor runs. The effect
  * knobs and toggles are always created, so the inherited reset, refresh and notify methods can
  * reach them. They are added to the panel only when AudioPlayer reports feature 1 as available.
- * With a null layout, each control places itself, or stays unplaced.
+ * With a null layout, each control places itself, or stays unplaced. In skinning debug mode each
+ * placed control is outlined and labelled, and each control that was not added, has no size or
+ * lies outside the panel is listed in red with that reason.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RightDeck extends EffectsSection {
     /**
      * Level panel for this channel; it is not covered by the inherited reset and refresh methods.
      */
     public LevelsPanel2 masterFader;
+    /**
+     * Labels for the skinning debug overlay; empty unless that mode was on at construction.
+     */
+    private final Map<Component, String> debugLabels = new LinkedHashMap<Component, String>();
 
     public RightDeck(AppContext owner) {
         this.setDoubleBuffered(true);
@@ -24,8 +35,10 @@
         // Must follow the deck assignment, because settings is read from that deck.
         this.settings = (deck = this.deck).settings;
         this.setOpaque(false);
-        // In skinning debug mode the panel is made opaque yellow so its bounds show on screen.
-        if (this.preferences.isSkinningDebugMode()) {
+        // In skinning debug mode the panel is made opaque yellow so its bounds show on screen. The
+        // controls are labelled for the overlay once they all exist.
+        boolean skinningDebug = this.preferences.isSkinningDebugMode();
+        if (skinningDebug) {
             this.setOpaque(true);
             this.setBackground(Color.yellow);
         }
@@ -87,5 +100,58 @@
         rightDeck.add(rightDeck.muteButton);
         rightDeck.monitorButton = new MonitorToggleButton(rightDeck.deck);
         rightDeck.add(rightDeck.monitorButton);
+        if (skinningDebug) {
+            rightDeck.labelForDebug("high", rightDeck.highEqKnob, rightDeck.highEqKill);
+            rightDeck.labelForDebug("mid", rightDeck.midEqKnob, rightDeck.midEqKill);
+            rightDeck.labelForDebug("low", rightDeck.lowEqKnob, rightDeck.lowEqKill);
+            rightDeck.labelForDebug("mixer", rightDeck.masterFader, rightDeck.gainKnob, rightDeck.monitorKnob,
+                    rightDeck.panKnob, rightDeck.volumeSlider, rightDeck.muteButton, rightDeck.monitorButton);
+            rightDeck.labelForDebug("effect", rightDeck.flangerKnob, rightDeck.flangerToggle, rightDeck.cutoffKnob,
+                    rightDeck.cutoffToggle, rightDeck.resonanceKnob, rightDeck.resonanceToggle);
+        }
+    }
+
+    private void labelForDebug(String group, Component... controls) {
+        for (Component control : controls) {
+            this.debugLabels.put(control, group + " " + control.getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (this.debugLabels.isEmpty()) {
+            return;
+        }
+        Graphics overlay = g.create();
+        int ascent = overlay.getFontMetrics().getAscent();
+        int problemY = ascent;
+        for (Map.Entry<Component, String> entry : this.debugLabels.entrySet()) {
+            Component control = entry.getKey();
+            String problem = this.findPlacementProblem(control);
+            if (problem != null) {
+                overlay.setColor(Color.red);
+                overlay.drawString(entry.getValue() + ": " + problem, 2, problemY);
+                problemY += overlay.getFontMetrics().getHeight();
+                continue;
+            }
+            overlay.setColor(Color.blue);
+            // One pixel outside the control, so an opaque control repainting itself keeps its outline.
+            overlay.drawRect(control.getX() - 1, control.getY() - 1, control.getWidth() + 1, control.getHeight() + 1);
+            overlay.drawString(entry.getValue(), control.getX() + 1, control.getY() + ascent);
+        }
+        overlay.dispose();
+    }
+
+    /** Returns why the control cannot appear on this panel, or null if it is placed. */
+    private String findPlacementProblem(Component control) {
+        if (control.getParent() != this) {
+            return "not added";
+        }
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            return "no size";
+        }
+        Rectangle panelArea = new Rectangle(this.getWidth(), this.getHeight());
+        return panelArea.intersects(control.getBounds()) ? null : "outside panel";
     }
 }
